The list of reviews on the ratings screen depends on a guess about how many reviewer lookups will come back. It assumes every job node holds exactly two entries whose keys start with "0_". If a node has fewer or more of them, the list is sorted and redrawn at the wrong moment, and later rows arrive unsorted and without a redraw. If a single reviewer lookup fails, the list is never sorted or shown. The list should appear complete and newest first once every lookup has returned, whatever mix of entries the node holds.

Today the rating read sets pos to the node's child count minus 2. The comment beside it explains this as skipping the two entries prefixed with "0_". The loop then starts one reviewer-name lookup for each child whose key lacks that prefix, and each lookup copies pos into finalPos. Every returning lookup increments children_counter, appends its RatingComment to arr_ratingcomment, and sorts and calls adapter.notifyDataSetChanged only when children_counter equals finalPos. Nothing else ever tells the adapter about the loaded rows.

The weakness is that pos is derived from a fixed assumption, while the loop itself decides how many lookups start. The two prefixed children are probably the average and count that updateGlobalRating writes under FirebaseDB_rating_rating and FirebaseDB_rating_nr. That method runs only after a review is added, and its two writes are separate. So a node can hold reviews with zero or one prefixed child, for example when another device opens the screen before those writes land. A node with three reviews and one prefixed child has four children and a pos of 2, while three lookups start. The list is sorted and redrawn after the second lookup returns. The third row is then appended to the adapter's backing list with no notify call and no sort. With three reviews and no prefixed child, pos is 1 and two rows come in unannounced. With more than two prefixed children pos exceeds the number of lookups started, so the sort and redraw never happen.

The second gap is the empty onCancelled of the reviewer lookup. A cancelled lookup never increments children_counter, so the counter stops one short of finalPos and the sort-and-notify never runs. None of the reviews show, even though the histogram and average above them are filled in.

The fix I want is to count exactly what the loop will start. Before the main loop, a short pre-pass over dataSnapshot.getChildren() applies the same test as the loop, `!ds.getKey().substring(0,2).equals("0_")`, and increments pos for each match. pos is then, by construction, the number of lookups started, however many prefixed children there are. Using the same expression rather than a different check keeps the two counts from drifting apart. The node's layout and the stored format stay untouched.

I considered dropping the target count and redrawing after every arriving row. That would redraw n times and show a half-sorted list while rows trickle in. The code's own comments say the list should be redrawn once, when complete and sorted, so I keep that behaviour and only make the target correct.

For cancellation, onCancelled counts the lookup as returned and runs the same completion check. The reviewer whose name could not be read simply gets no row, and the rest still appear sorted. The sort and notify now run from two places, so I move them into one private helper in the functions section. It keeps the descending timestamp comparator and its comment unchanged. The comment on children_counter and the comment at the completion check need wording that no longer says the last reviewer's name has arrived. The example comment on pos has to describe the counted value.

Some edge cases. A node with no reviews gives pos 0 and starts no lookups, so the comparison never runs, which matches today, where pos was merely zero or negative. A node with exactly two prefixed children gives the same pos as before, so the common case is unchanged. A review the logged user adds before the lookups finish still sits at index 0. The later sort places it by timestamp, and since it has the newest timestamp it stays first. The histogram, average and ratedCheck logic in the loop are untouched.

A test should load a job node with three reviews and only one "0_" child, and check that after all three reviewer lookups return the adapter shows three rows in descending timestamp order. A second case should cancel one of three lookups and check that the other two rows appear sorted. The existing two-prefix case should keep producing the same list.

@@ -91,8 +91,9 @@
      */
     private boolean ratedCheck;
     /**
-     * Counts the reviewer-name lookups that have returned; it is compared with finalPos to decide
-     * when to sort the list.
+     * Counts the reviewer-name lookups that have returned, whether they succeeded or were
+     * cancelled; it is compared with finalPos, the number of lookups started, to decide when to
+     * sort the list.
      */
     private long children_counter;
     /**
@@ -278,9 +279,14 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // For example, three reviews plus the two prefixed entries give 5 children and a
-                // pos of 3, so the list is sorted when the third reviewer lookup returns.
-                long pos = dataSnapshot.getChildrenCount() - 2; //-2 saltando i due elementi con prefisso "0_"
+                // Counts the children whose key does not start with "0_", which is exactly the
+                // number of reviewer lookups started below, however many prefixed entries the node
+                // holds. For example, three reviews give a pos of 3, so the list is sorted when the
+                // third reviewer lookup returns.
+                long pos = 0;
+                for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    if(!ds.getKey().substring(0,2).equals("0_")) ++pos; //salto le chiavi con prefisso "0_"
+                }
 
                 //inizializzazione per parametri globali
                 children_counter = 0;
@@ -355,25 +361,22 @@
 
                                 /*--------------------------------------------------------------------------------------------*/
                                 //Ordino il nuovo arraylist.
+                                // Runs only once the count of returned lookups equals
+                                // finalPos, that is, after the last reviewer lookup has come
+                                // back.
                                 if(children_counter==finalPos){
-                                    // Runs only once the count of returned lookups equals
-                                    // finalPos, that is, after the last reviewer's name has
-                                    // arrived. The timestamps are strings compared with o2 before
-                                    // o1, which puts the newest first; strings of equal length
-                                    // compare like numbers, so "200" sorts before "150".
-                                    Collections.sort(arr_ratingcomment, new Comparator<RatingComment>() {
-                                        @Override
-                                        public int compare(RatingComment o1, RatingComment o2) {
-                                            return o2.getTimestamp().compareTo(o1.getTimestamp());
-                                        }
-                                    }); //from new to old
-                                    // Redraws the whole list once, after it is complete and
-                                    // sorted.
-                                    adapter.notifyDataSetChanged();
+                                    sortAndShowRatings();
                                 }
                             }
                             @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) { }
+                            public void onCancelled(@NonNull DatabaseError databaseError) {
+                                // A failed lookup still counts as returned, so the reviews that
+                                // did arrive are sorted and shown; this reviewer gets no row.
+                                ++children_counter;
+                                if(children_counter==finalPos){
+                                    sortAndShowRatings();
+                                }
+                            }
                         });
                     }
                 }
@@ -598,6 +601,20 @@
     /*--------------------------------------------------------------------------------------------*/
     //Funzioni
 
+    //Ordina l'elenco dal piu' recente al piu' vecchio e lo ridisegna
+    private void sortAndShowRatings(){
+        // The timestamps are strings compared with o2 before o1, which puts the newest first;
+        // strings of equal length compare like numbers, so "200" sorts before "150".
+        Collections.sort(arr_ratingcomment, new Comparator<RatingComment>() {
+            @Override
+            public int compare(RatingComment o1, RatingComment o2) {
+                return o2.getTimestamp().compareTo(o1.getTimestamp());
+            }
+        }); //from new to old
+        // Redraws the whole list once, after it is complete and sorted.
+        adapter.notifyDataSetChanged();
+    }
+
     //Aggiorna il valore ratingGlobal
     //Il primo è con riferimento a user_id che possiede il lavoro, non di colui che ha fatto un commento
     public void updateGlobalRating(String u_id, String job){
